The toolbox's click hit-testing and its painting each work out, in their own words, how far the open page pushes the bars below it. The two conditions are spelled differently but must always agree; if one is adjusted and the other is not, clicks land on the wrong bar. I want that rule stated once and shared by both, with no change in behaviour.

Both mousePressEvent and paintEvent keep a running barY that moves down one BAR_HEIGHT per page, plus the open page's widget height. In mousePressEvent the extra height is added first, under a condition written through repeated pages.get(i) lookups: i == currentIndex, widget non-null, widget visible. Then BAR_HEIGHT is added. In paintEvent the order is reversed, BAR_HEIGHT first and the page height second, and the same condition is written through the local page and active variables. The two are equivalent today, but nothing ties them together. The class comment already promises that both walks use the same offset, and that promise only holds as long as someone keeps two differently shaped conditions in step by hand.

I will add one small private method that gives the extra height the page at index i adds below its bar. It returns the widget's height when i is the open index and the widget is non-null and visible, and 0 otherwise. Both loops then advance with a single statement: BAR_HEIGHT plus that value. The hit test in mousePressEvent runs before the advance, so folding the two additions into one does not move any bar. Painting draws bar i before advancing, so it is unaffected too.

I considered routing layoutPages through the same method, but I leave it alone on purpose. It is the place that sets the open widget's geometry, and it advances by the widget height without checking isVisible. If the open widget were hidden by outside code, sharing the visibility check would not shift anything, since layoutPages places no content after the open widget. A helper that computes each bar's top from scratch would also remove the loops' bookkeeping, but it makes every hit test and paint quadratic in the page count, and the running offset is simpler to read.

Take three pages with page 0 open at height 100. Before and after the change the bars start at 0, 128 and 156, and a click at y 130 falls in [128, 156), so it hits bar 1. With the box collapsed (currentIndex -1), the helper returns 0 for every page. The bars sit at 0, 28 and 56 in both versions, and a click at y 60 hits bar 2. If the open widget is hidden or null, the helper also returns 0, which matches both existing conditions exactly. The two-line comment inside mousePressEvent about clicks that fall through, and the worked example with bars at 0, 128 and 156, remain accurate.

A test should cover both shapes. With an open page of known height, clicks just above and just below each bar boundary should select the expected index. Clicking the open bar should collapse the box, and afterwards the bars should pack at multiples of 28. Painting in the same states should place each bar background at the offsets the clicks rely on.

@@ -106,11 +106,18 @@
                 event.accept();
                 return;
             }
-            if (i == currentIndex && pages.get(i).widget != null && pages.get(i).widget.isVisible()) {
-                barY += pages.get(i).widget.height();
-            }
-            barY += BAR_HEIGHT;
+            barY += BAR_HEIGHT + openPageHeight(i);
         }
+    }
+
+    /**
+     * Height the page at index i adds below its bar: the open page's widget height while that
+     * widget is visible, otherwise 0. Hit-testing and painting both advance by this.
+     */
+    private int openPageHeight(int i) {
+        if (i != currentIndex) return 0;
+        QWidget w = pages.get(i).widget;
+        return w != null && w.isVisible() ? w.height() : 0;
     }
 
     @Override
@@ -138,10 +145,7 @@
             p.setColor(QTheme.BORDER.normal);
             p.fillRect(0, barY + BAR_HEIGHT - 1, width(), 1, QTheme.BORDER.normal);
 
-            barY += BAR_HEIGHT;
-            if (active && page.widget != null && page.widget.isVisible()) {
-                barY += page.widget.height();
-            }
+            barY += BAR_HEIGHT + openPageHeight(i);
         }
     }
 
